After a user ticks "don't show again" on one of the hint dialogs and confirms, that hint can never be seen again. There is no way to open it on request, for example from a help menu, and no way to undo the choice, either for one hint or for all of them. Dismissed hints should still be viewable on demand. The checkbox should show the stored choice, so that unticking it lets the hint appear automatically again. Callers also need to ask whether hints are suppressed and to reset them, so a settings entry like "show all hints again" becomes possible.

Today `showWithDontAskAgain` decides everything in one pass. A null key returns false. Then `Prefs.getBool(prefId.getPrefKey(), false)` is read, and if it is true the method returns false at once. Only if it is false does it build the `MessageDialog` with the scrolling message and the checkbox. The callback writes `true` when the box is checked at the time of the positive button. Nothing anywhere writes the pref back to false. Suppression is therefore a one-way door. Once a hint is gone, neither the user nor any caller can bring it back, short of clearing the app's stored preferences.

The cause is that "is this suppressed" and "should this be displayed" are fused into the same early return. I want to separate them. Automatic display, which every existing caller uses, keeps honoring the pref. A display on request ignores it. The dialog itself has to reflect the stored state, so that the same checkbox serves both to suppress and to un-suppress.

I will move the whole body into a private `show(...)` that takes an extra `boolean force`. `showWithDontAskAgain` keeps its exact signature and delegates with `force` false. A new public `showAgain` with the same string-based parameters delegates with `force` true. On the page side, `showIfNeededWithCallback` currently does the null-page check itself. That check moves into a private `showForPage(..., force)`, and a `showAgain(PrefKey, DialogCallback, BasePage)` overload passes true. The two overloads differ in arity, so a call with a null callback is never ambiguous. The Javadoc on the existing public methods stays accurate because their behavior does not change.

Inside `show`, I read the pref once into a final local `suppressed`. The early return becomes `if (suppressed && !force) return false;`. When forced, the dialog is built as before, plus `cb.setChecked(suppressed)`. The local also has to be final, or effectively final, so the anonymous `DialogCallback` can use it. `prefId` is already captured there the same way.

The positive handler is where the choice is stored. It still writes `true` when the box is checked. It now also writes `false` when the box is unchecked and the pref was `suppressed` beforehand. Writing `false` only in that case keeps the non-forced path exactly as it is now. A non-forced dialog is only built when `suppressed` is false, so an unchecked positive press writes nothing, as it does today. The comment above `setCallback` claims that cancelling leaves the pref unset. With forced display that is no longer true, because cancelling a forced dialog leaves the pref set. I will reword it to say that cancelling leaves the pref as it was.

I also considered a different approach. Since the message text and the dialog layout are all that matter, callers could clear the pref themselves and then call the normal method. That would forget the user's choice the moment the hint is merely viewed. If the user just reads it and presses OK without touching the box, the hint would start popping up again on every page visit. Pre-checking the box and storing its final state avoids that, and it keeps all writes to these prefs inside this class.

The categories and levels hints are not tied to a page. Their texts come from `R.string.str_cats_dlg_title` and friends inside this class, so a caller cannot re-show them without duplicating those resource ids. I will give each a private overload with a `force` flag. The public `showCategoriesHint(DialogCallback)` and `showLevelsHint(DialogCallback)` become one-line delegations with false, and new public "again" variants pass true. The navigation code calls `showCategoriesHint` and `showLevelsHint` and branches on the boolean result. That result is unchanged for the non-forced calls, so those branches behave as they do now.

For resetting, I will add `isSuppressed(PrefKey)`, `isAnySuppressed()`, `reset(PrefKey)` and `resetAll()`. The last two iterate `PrefKey.values()`, so a future constant is covered without further work. I will note that on the enum's comment so whoever adds a key knows it. `reset` writes `false` rather than removing the key. Every reader in this class uses `getBool(..., false)`, so a stored false is indistinguishable from an absent value. The pref names themselves stay character for character, which matters because the enum comment warns that renaming them resurrects dismissed dialogs. `isAnySuppressed` exists so a menu entry for resetting can be disabled when there is nothing to reset.

There are a few edge cases. A null `prefId` still returns false in `show`, and `isSuppressed` and `reset` treat it as a no-op. A null page still returns false before any pref is read, now inside `showForPage`. A forced display of a hint that was never suppressed behaves exactly like the normal display: the box starts unchecked, a checked OK writes true, and an unchecked OK writes nothing. The caller's callback still runs only on the positive button and only after the pref is stored, as the existing comment promises.

Here is a concrete example with `PrefKey.DICT`, whose stored name is "prefs_dsa_dlg_dict", and the pref false. Today `showDictHint(page)` shows the dialog with the box unchecked and returns true. Checking the box and pressing OK stores true, and the next `showDictHint` returns false without showing anything. Under the new code this sequence is identical. With the pref now true, asking to see the hint again is impossible today. Under the new code, `showAgain(PrefKey.DICT, null, page)` shows the dialog with the box already checked and returns true. If the user presses OK unchanged, true is written again and nothing changes. If the user unticks the box first, "prefs_dsa_dlg_dict" becomes false, and the next `showDictHint(page)` displays the hint again.

A second example involves the reset path. Suppose CATS and LEVELS are true and the rest are false. Then `isAnySuppressed()` returns true, because the loop stops at LEVELS. `resetAll()` then writes false for all six names. Afterwards `isAnySuppressed()` is false, and `showCategoriesHint(cb)` returns true again and displays the dialog.

Nothing else in the file needs changing. The layout code, the padding values, the html handling through `CompatHelper.fromHtmlWithHandlers`, the icon handling and the `PrefKey` strings stay untouched. No new imports are needed, since only `Prefs`, `CheckBox.setChecked` and the enum's `values()` are used. The class Javadoc should mention that suppressed dialogs can still be shown on request and reset, since "is not shown again" is now only true of automatic display.

A test should pin down three things. First, the non-forced path never writes false: on a fresh key, an unchecked OK leaves the pref absent or false, and a checked OK sets it. Second, a forced display of a suppressed key starts with the box checked, keeps the pref on an unchanged OK, and clears it on an unchecked OK. Third, `resetAll` clears every key listed in the enum, so that `isAnySuppressed` returns false afterwards.

@@ -16,7 +16,11 @@
 import com.ralderio.lingoaze.page.BasePage;
 
 /** Shows message dialogs with a "don't show again" checkbox. If the checkbox is
- * checked when the positive button is pressed, the dialog is not shown again.
+ * checked when the positive button is pressed, the dialog is not shown again
+ * automatically.
+ * A suppressed dialog can still be shown on request (e.g. from a help menu). In that case
+ * the checkbox starts checked, and unchecking it before pressing the positive button lets
+ * the dialog show automatically again. All suppressed dialogs can also be reset at once.
  * The message text is displayed in a TextView.
  */
 public abstract class PrefDialogs {
@@ -31,15 +35,33 @@
 	 */
 	public static boolean showIfNeededWithCallback(PrefKey prefId,
 					  DialogCallback callback, BasePage page) {
+		return showForPage(prefId, callback, page, false);
+	}
+	public static boolean showIfNeeded(PrefKey prefId, BasePage page) {
+		return showIfNeededWithCallback(prefId, null, page);
+	}
+
+	/** Show the dialog for a page even if the user chose not to see it again.
+	 * Nothing is shown if the page or the pref id is null.
+	 * @param prefId the id of the pref to show and optionally update
+	 * @param callback to be called after the dialog was closed through a positive button
+	 *                 (after the dontAskAgain checkbox state was saved)
+	 * @param page The page currently active. Supplies the texts and the icon
+	 * @return true if the dialog was shown
+	 */
+	public static boolean showAgain(PrefKey prefId, DialogCallback callback, BasePage page) {
+		return showForPage(prefId, callback, page, true);
+	}
+
+	private static boolean showForPage(PrefKey prefId, DialogCallback callback,
+					  BasePage page, boolean force) {
 		// A null page shows nothing and reports false.
 		if (null == page) return false;
-		return showWithDontAskAgain(prefId, callback,
+		return show(prefId, callback,
 				page.getTitle(),
 				page.getMessage(),
-				page.getInfoIcon());
-	}
-	public static boolean showIfNeeded(PrefKey prefId, BasePage page) {
-		return showIfNeededWithCallback(prefId, null, page);
+				page.getInfoIcon(),
+				force);
 	}
 
 	/** Show dialog with optional html text and a dontAgain checkbox.
@@ -54,11 +76,37 @@
 	public static boolean showWithDontAskAgain(PrefKey prefId,
 			  final DialogCallback callback,
 			  String title, String message, int iconRes) {
+		return show(prefId, callback, title, message, iconRes, false);
+	}
+
+	/** Show dialog with optional html text and a dontAgain checkbox, even if the user
+	 * chose not to see it again. The checkbox starts checked in that case.
+	 * @param prefId the id of the pref to show and optionally update
+	 * @param callback to be called after the dialog was closed through a positive button
+	 *                 (after the dontAskAgain checkbox state was saved)
+	 * @param title the dialog title
+	 * @param message the html message text
+	 * @param iconRes icon resource id for a drawable or 0 for none
+	 * @return true if the dialog was shown, false if the pref id is null
+	 */
+	public static boolean showAgain(PrefKey prefId,
+			  final DialogCallback callback,
+			  String title, String message, int iconRes) {
+		return show(prefId, callback, title, message, iconRes, true);
+	}
+
+	/** Common implementation of the dialog display.
+	 * @param force true to show the dialog even if the user chose not to see it again
+	 */
+	private static boolean show(PrefKey prefId,
+			  final DialogCallback callback,
+			  String title, String message, int iconRes, boolean force) {
 		// A null key shows nothing and returns false.
 		if (null==prefId) return false;
 
-		// Once the pref is true, the dialog is never shown again for this key.
-		if (Prefs.getBool(prefId.getPrefKey(), false)) return false;
+		// Once the pref is true, the dialog is not shown again for this key unless forced.
+		final boolean suppressed = Prefs.getBool(prefId.getPrefKey(), false);
+		if (suppressed && !force) return false;
 
 		// If not yet shown, need to display it.
 		MessageDialog dialog = new MessageDialog(title,
@@ -74,6 +122,9 @@
 		final CheckBox cb = new CheckBox(dialog.getContext());
 		// set the checkbox text
 		cb.setText(LgApp.getString(R.string.str_dsa_dialog));
+		// A suppressed dialog shown on request starts checked, so the current choice is kept
+		// unless the user unchecks it.
+		cb.setChecked(suppressed);
 		// assemble the respective views
 		Context context = dialog.getContext();
 		// set dialog message (html text) in a TextView
@@ -119,13 +170,16 @@
 		llcb.addView(cb);
 		llcb.setPadding(10,25,10,10);
 		baseView.addView(llcb);
-		// The pref is written only when the positive button is pressed with the box checked.
-		// Cancelling the dialog leaves the pref unset, so it shows again next time.
+		// The pref is written only when the positive button is pressed: set when the box is
+		// checked, cleared when a suppressed dialog was unchecked. Cancelling the dialog leaves
+		// the pref as it was.
 		dialog.setCallback(new DialogCallback() {
 			@Override
 			public void onPositive() {
 				if (cb.isChecked()) {
 					Prefs.putBool(prefId.getPrefKey(), true);
+				} else if (suppressed) {
+					Prefs.putBool(prefId.getPrefKey(), false);
 				}
 				// The caller's callback runs after the pref is saved and only on the positive
 				// button.
@@ -153,20 +207,65 @@
 	}
 
 	public static boolean showCategoriesHint(DialogCallback cb) {
-		return showWithDontAskAgain(PrefKey.CATS, cb,
+		return showCategoriesHint(cb, false);
+	}
+	/** Show the categories hint even if the user chose not to see it again. */
+	public static boolean showCategoriesHintAgain(DialogCallback cb) {
+		return showCategoriesHint(cb, true);
+	}
+	private static boolean showCategoriesHint(DialogCallback cb, boolean force) {
+		return show(PrefKey.CATS, cb,
 				LgApp.getString(R.string.str_cats_dlg_title),
 				LgApp.getString(R.string.str_dsa_cats_msg),
-				R.drawable.ic_dialog_info);
+				R.drawable.ic_dialog_info,
+				force);
 	}
 	public static boolean showLevelsHint(DialogCallback cb) {
-		return showWithDontAskAgain(PrefKey.LEVELS, cb,
+		return showLevelsHint(cb, false);
+	}
+	/** Show the levels hint even if the user chose not to see it again. */
+	public static boolean showLevelsHintAgain(DialogCallback cb) {
+		return showLevelsHint(cb, true);
+	}
+	private static boolean showLevelsHint(DialogCallback cb, boolean force) {
+		return show(PrefKey.LEVELS, cb,
 				LgApp.getString(R.string.str_levels_dlg_title),
 				LgApp.getString(R.string.str_dsa_levels_msg),
-				R.drawable.ic_dialog_info);
+				R.drawable.ic_dialog_info,
+				force);
+	}
+
+	/** @return true if the user chose not to see the dialog for this key again */
+	public static boolean isSuppressed(PrefKey prefId) {
+		if (null == prefId) return false;
+		return Prefs.getBool(prefId.getPrefKey(), false);
+	}
+
+	/** @return true if at least one dialog is suppressed, e.g. to enable a reset menu entry */
+	public static boolean isAnySuppressed() {
+		for (PrefKey key : PrefKey.values()) {
+			if (isSuppressed(key)) return true;
+		}
+		return false;
+	}
+
+	/** Let the dialog for this key show automatically again. A null key is ignored. */
+	public static void reset(PrefKey prefId) {
+		if (null == prefId) return;
+		// false is read the same as an unset pref
+		Prefs.putBool(prefId.getPrefKey(), false);
+	}
+
+	/** Let all dialogs show automatically again. */
+	public static void resetAll() {
+		for (PrefKey key : PrefKey.values()) {
+			reset(key);
+		}
 	}
 
 	/**
-	 * Preference keys for the "don't show again" dialogs
+	 * Preference keys for the "don't show again" dialogs.
+	 * Every constant is covered by the reset of all dialogs without further changes.
 	 */
 	public enum PrefKey {
 		/**
